When the parent executor refuses a submission, `LimitExecutor` permanently loses one of its concurrent slots, and any queued task being passed on at that moment is lost too. With a limit of one, a single refusal stops everything queued afterwards, even if the parent recovers. A refused `execute` call should still throw the rejection to its caller but cost no capacity. A task that was already accepted into the queue should still run, in order and within the limit, on the current thread if the parent will not take it. A rejection must not hide a task's own failure.

The executor treats a `Worker` as a permit. `execute` pops one, gives it the command through `setNextRunnable` and calls `parentExecutor.execute(worker)`. The permit comes back only through the `finally` block in `Worker.run`, which clears the task and calls `rescheduleWorker`. That holds as long as every submitted worker eventually runs. The `Executor` contract lets the parent refuse with `RejectedExecutionException`, for example when a pool is shut down or its bounded queue is full, and then `run` never happens.

There are two places where this goes wrong. In `execute`, the exception reaches the caller, but the popped worker stays out of `workers` with the command still assigned. In `rescheduleWorker`, the next task has already been polled from `runnables` when the parent refuses, so that task disappears together with the worker. The second case is worse, because the submitter of that task saw `execute` return normally and is never told.

Take a limit of 1 and a parent that refuses task A but would accept work a moment later. Under the present lines, `execute(A)` throws and leaves no idle worker, so `execute(B)` queues B, returns normally, and B never starts. Under the new lines, `execute(A)` throws the same exception, but the worker is cleared and pushed back first, so `execute(B)` pops it and B runs. The program builds its serial executor with exactly this limit over the background executor, so a single refusal there is enough to block it for good.

Now take the same limit with A running, B and C queued, and the parent shut down in the meantime. Today A finishes, B is polled, the parent refuses, and the rejection leaves through `finally`; B stays stuck in the worker and C stays in the queue. With the new lines the worker keeps B and runs it on the thread that just finished A. It then offers C to the parent, is refused again, runs C the same way, finds the queue empty and goes back to the pool.

For accepted tasks I considered putting the refused one back at the head of the queue and waiting for the next `execute` call. That creates a state in which idle workers and queued tasks exist together, so `execute` would have to preserve order and restart several workers, and the tasks would still never run if no further call came. Running on the current thread needs no such state. In the usual case that thread already belongs to the parent and has just finished one of our tasks, and the `Executor` contract allows a task to run on the calling thread.

The continuation has to be a loop. If `rescheduleWorker` called `worker.run()` after each refusal, a long queue over a shut-down parent would add stack frames for every task and could overflow. So `rescheduleWorker` returns whether the worker was passed on, and `run` repeats while the answer is false. Every round offers the next task to the parent first, so a pool that was only briefly full gets its separate submissions back as soon as it has room.

The difficult part is recognising a real refusal. A parent may run the worker directly on the calling thread, as a pool with a caller-runs policy does, and then a `RejectedExecutionException` thrown by the task itself also comes out of `parentExecutor.execute`. By that time the worker has finished the task and may already hold another one for another thread. Treating that as a refusal would take the worker away from its new owner.

Checking whether the worker still holds the same `Runnable` is not quite enough, because the same instance can be submitted twice. Instead, the worker keeps a counter that changes when a task is assigned and again when it starts. `setNextRunnable` returns the value for its assignment, and the submitter asks whether that value is still current. If it is, nobody has started the worker and the submitter still owns it. If it is not, the exception came from a task and is rethrown as it is today. Adding a return value to `setNextRunnable` does not affect Kotlin code that ignores the result.

I only handle `RejectedExecutionException`, since that is the documented signal that the worker was not accepted. Another error, such as a failure to start a thread, can come out of a pool after it has already queued the worker. Reclaiming the worker then could start it twice, so those errors keep propagating with no recovery.

A refused `execute` call also has to deal with tasks that other threads queued while it held the worker. Those tasks were accepted, and with a limit of 1 no other worker will pick them up. So after clearing its own command, the call goes through `rescheduleWorker`, and if the parent refuses again it runs the waiting tasks itself before throwing its own rejection. The caller may therefore spend time on someone else's task, which is worth documenting on `execute`. Anything thrown along the way is attached to the rejection as suppressed, because what the caller needs to know is that its command was not taken.

Exceptions in `run` need the same care. Today, if A throws and the parent then refuses B, the rejection replaces A's exception. In the loop, the first failure is kept and thrown once the worker has been passed on or returned, and failures of later tasks run on the same thread are added to it as suppressed. When the parent accepts the next task, A's exception still leaves `run` after the rescheduling, as it does now. A throwable cannot suppress itself, so the identity check matters when two tasks throw the same instance.

The limit still holds during all of this, because a worker running a refused task is not in `workers` until the queue is empty. The cost shows up at shutdown: a thread of a stopped pool keeps going until the queue is drained, possibly with its interrupt flag set. I accept that, since those tasks were accepted without an error and dropping them silently is the defect I want to remove.

Tests can use a small parent that is switched between accepting and refusing. They should pin that a refused `execute` throws the parent's own exception and that the next command runs, and that B and C run in order after A when the parent starts refusing. They should also cover a failing A whose exception survives the refusal, a queue of many thousands of tasks drained without a stack overflow, and a parent that runs directly, where a task throwing `RejectedExecutionException` runs once and leaves the executor usable.

@@ -4,6 +4,7 @@
 import java.util.Queue
 import java.util.Stack
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * LimitExecutor is an Executor implementation that restricts concurrent execution.
@@ -42,7 +43,11 @@
      * If a worker is available, the task is assigned immediately.
      * Otherwise, it's queued for later execution.
      *
+     * If the parent executor refuses the task, the worker is kept for later tasks. Tasks that other
+     * threads queued in the meantime may then run on the calling thread.
+     *
      * @param command The task to execute
+     * @throws RejectedExecutionException If the parent executor refuses the task
      */
     override fun execute(command: Runnable) {
         // A worker is taken under the lock, but it is handed to parentExecutor outside the lock so
@@ -54,8 +59,37 @@
             }
             workers.pop()
         }
-        worker.setNextRunnable(command)
-        parentExecutor.execute(worker)
+        val rejection = submitWorker(worker, command) ?: return
+        // The command was not accepted, so its worker is free again. Tasks that other threads
+        // queued in the meantime were accepted and still have to run.
+        worker.clearRunnable()
+        try {
+            if (!rescheduleWorker(worker)) worker.run()
+        } catch (t: Throwable) {
+            if (t !== rejection) rejection.addSuppressed(t)
+        }
+        throw rejection
+    }
+
+    /**
+     * Assigns a task to a worker and submits the worker to the parent executor.
+     *
+     * @param worker The worker that takes the task
+     * @param runnable The task to run
+     * @return The rejection if the parent refused the worker, which then still holds the task, or
+     * null if the worker was submitted
+     */
+    private fun submitWorker(worker: Worker, runnable: Runnable): RejectedExecutionException? {
+        val assignment = worker.setNextRunnable(runnable)
+        try {
+            parentExecutor.execute(worker)
+        } catch (e: RejectedExecutionException) {
+            // A parent that runs the worker on this thread also lets the task's own exceptions
+            // through. Only an assignment that never started was refused.
+            if (!worker.isPending(assignment)) throw e
+            return e
+        }
+        return null
     }
 
     /**
@@ -67,35 +101,56 @@
          */
         private var _runnable: Runnable? = null
 
+        /**
+         * Changes whenever a task is assigned or started, which tells a submitter whether its
+         * assignment is still waiting to start.
+         */
+        private var assignment = 0L
+
         override fun run() {
-            try {
-                // finally returns the worker even when the task throws; without it, each failure
-                // would permanently lose one slot.
-                getRunnable().run()
-            } finally {
+            var failure: Throwable? = null
+            do {
+                try {
+                    startRunnable().run()
+                } catch (t: Throwable) {
+                    // Rethrown only after the worker is passed on; otherwise each failure would
+                    // permanently lose one slot.
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
+                }
                 // The slot must be cleared before rescheduling, because setNextRunnable checks
                 // that it is empty.
                 clearRunnable()
-                rescheduleWorker(this)
-            }
+                // A loop rather than recursion, so a refusing parent cannot exhaust the stack.
+            } while (!rescheduleWorker(this))
+            if (failure != null) throw failure
         }
 
         @Synchronized
-        fun setNextRunnable(runnable: Runnable) {
+        fun setNextRunnable(runnable: Runnable): Long {
             check(_runnable == null)
             _runnable = runnable
+            return ++assignment
         }
 
         @Synchronized
-        private fun clearRunnable() {
+        internal fun clearRunnable() {
             checkNotNull(_runnable)
             _runnable = null
         }
 
         @Synchronized
-        private fun getRunnable(): Runnable {
+        private fun startRunnable(): Runnable {
+            assignment++
             return checkNotNull(_runnable)
         }
+
+        @Synchronized
+        internal fun isPending(expected: Long): Boolean = assignment == expected
     }
 
     /**
@@ -105,21 +160,21 @@
      * Otherwise, returns the worker to the available pool.
      *
      * @param worker The worker to reschedule
+     * @return false if the parent executor refused the worker, which then holds the next task and
+     * must be run by the caller
      */
-    private fun rescheduleWorker(worker: Worker) {
-        synchronized(this) {
+    private fun rescheduleWorker(worker: Worker): Boolean {
+        val runnable = synchronized(this) {
             // Queued tasks run in FIFO order, and a finished worker takes the next one directly
             // instead of going back to the stack.
             if (runnables.isEmpty()) {
                 workers.push(worker)
-                return
+                return true
             }
             checkNotNull(runnables.poll())
-        }.let { runnable ->
-            worker.setNextRunnable(runnable)
-            // Each queued task gets its own parentExecutor.execute call, so a long queue is spread
-            // over separate submissions.
-            parentExecutor.execute(worker)
         }
+        // Each queued task is offered to parentExecutor on its own, so a long queue is spread over
+        // separate submissions unless the parent refuses them.
+        return submitWorker(worker, runnable) == null
     }
 }
